The Marco3D tests accept amplitudes that only differ, or that are merely ordered, so they pass even when the imported data rows are wrong. If values land in the wrong rows, or a frequency row comes back zero or with the wrong receiver, transmitter or earth model, nothing fails. The checks should pin down which row holds the near and far offsets, and that each frequency row is complete.

In the full-run test each receiver sees one transmitter at 1000 m and the other at 3000 m. The test then only asserts that ex[0] differs from ex[2] and ex[1] differs from ex[3]. That is too weak to show the import is right. If the importer labelled rows correctly from its loop but took the amplitudes from the output in transmitter-fastest order, row 1 would hold receiver 0 at 3000 m and row 2 receiver 1 at 3000 m. Every pair would still differ and the test would pass. The comment above the asserts already names the offsets for each row, so the test can state the ordering itself. For receiver 0 the near transmitter is row 0, so ex[0] > ex[2]. For receiver 1 the near transmitter is row 3, so ex[3] > ex[1]. A swapped import puts the 3000 m value in row 0 and the 1000 m value in row 2, and that fails the first of these.

The two-frequency test has a related gap. It checks freqAmpID on both rows and that the low-frequency E.x is larger than the high-frequency one. It never checks recID, transID or earthID, although the full-run test checks these for every row. It also never checks that the high-frequency amplitude is nonzero. A row imported as all zeros satisfies low > high as long as the low row has any value. I check both rows against the single receiver, the single transmitter and the earth model, and require a positive E.x on each, the same way the first test does.

I keep the strict-inequality style and use assertTrue with short messages, because bare booleans would be hard to read when they fail. An electric field falls off strongly between 1000 m and 3000 m. The body under the first transmitter cannot plausibly reverse a ratio that large, so the ordering is a sound physical expectation and not a tuned threshold. ex[0] > 0 is already asserted per row, so NaN cannot slip through the comparisons.

The comment about the amplitude pairs says only that the amplitudes must differ, so I rewrite it to explain the ordering. I change no production code, and no existing check becomes looser.

@@ -84,9 +84,11 @@
 			assertTrue(ex[i] > 0 && d.field.primary.H.y.abs() > 0);
 		}
 		// Rows 0 and 2 are receiver 0 at offsets 1000 and 3000; rows 1 and 3 are receiver 1 at
-		// offsets 3000 and 1000. In each pair the amplitudes must therefore differ.
-		assertNotEquals(ex[0], ex[2]);
-		assertNotEquals(ex[1], ex[3]);
+		// offsets 3000 and 1000. In each pair the nearer transmitter must give the larger
+		// amplitude; merely differing would also pass if the amplitudes were imported in the
+		// wrong row order.
+		assertTrue(ex[0] > ex[2], "receiver 0: offset 1000 must exceed offset 3000");
+		assertTrue(ex[3] > ex[1], "receiver 1: offset 1000 must exceed offset 3000");
 	}
 
 	@Test
@@ -114,6 +116,14 @@
 		FDDatatype high = (FDDatatype) data.get(1);
 		assertEquals(c.frequencyAmplitudePairIdentifiers.get(0), low.freqAmpID);
 		assertEquals(c.frequencyAmplitudePairIdentifiers.get(1), high.freqAmpID);
+		// Both rows describe the same path and must carry a real field; a row imported as zero
+		// would otherwise pass the comparison below.
+		for (FDDatatype d : new FDDatatype[] { low, high }) {
+			assertEquals(c.receiverIdentifiers.get(0), d.recID);
+			assertEquals(c.transmitterIdentifiers.get(0), d.transID);
+			assertEquals(c.earthModelID, d.earthID);
+			assertTrue(d.field.primary.E.x.abs() > 0);
+		}
 		// The higher frequency is attenuated more over the same path.
 		assertTrue(low.field.primary.E.x.abs() > high.field.primary.E.x.abs());
 	}
